The search document model delivers its title, category name and primary tag name only as raw string lists. Every screen that shows a result has to pick an entry itself, skip blank ones and decide which category label wins. The only way to set the title is to append to it, so the title cannot be replaced.

The model should offer the first usable title, category name and primary tag name as plain strings, never null. It should offer one agreed category label for display, and a way to replace the whole title list. Existing getters and setters must keep behaving as they do.

Today the class maps a search document and keeps three fields as lists of strings: storyTitle from tm_title, categoryName from tm_field_story_category$name and primaryCategoryName from tm_field_primary_tag$name. Each starts as an empty ArrayList. The getters hand back the list as it is. So a caller that wants the headline or a category label gets a collection and has to work out for itself which entry counts. The results adapter already does this with the title: it fetches getStoryTitle() into a local list and then has to choose from it. For the category line it shows getStoryCategory(), which is the ss_type value and not the human category or tag names the document also carries.

The cause is that the model mirrors the wire shape of the search index and stops there. The index sends multi-valued fields even where one value is meant. Nothing in the model says which value is meant. Every consumer will repeat the same "first entry, if there is one, if it is not blank" logic, and they will probably drift apart. One may take index 0 blindly and show whitespace. Another may guard against an empty list but not a null entry.

I want a single place that answers "what is the title" and "what is the category label". I add a private static helper, firstNonEmpty. It walks a list and returns the first entry that is not null and not blank after trimming, with the trimmed text, or "" when there is none. It also treats a null list as empty. An explicit JSON null for one of these keys probably leaves Gson assigning null to the field despite the initializer, and the list setters accept null too. The helper uses TextUtils.isEmpty, which the file already imports, and String.trim from the standard library. No new import is needed.

On top of it sit three small public accessors: getFirstStoryTitle, getFirstCategoryName and getFirstPrimaryCategoryName. Each returns a String that is never null. I keep them beside their list getters so the pairing is obvious. The list getters themselves do not change. The adapter reads getStoryTitle() as a List<String> and must keep compiling and receiving the same object.

For the display label I add getDisplayCategory. It prefers the first non-blank primary tag name, then the first non-blank category name, and finally falls back to getStoryCategory(). That is the value the adapter shows today, already turned from null into "". The order follows the data. The primary tag is the editorially chosen label. The category names are the broader taxonomy. ss_type is a machine type that only makes sense as a last resort. I do not change getStoryCategory itself. Its contract of returning ss_type or "" stays, and the adapter keeps getting exactly the same text unless someone chooses to switch it to the new label.

The other awkward spot is setStoryTitle(String). Despite its name it appends, as its own comment says. Nothing lets a caller put a fresh title list in place. I keep setStoryTitle as it is, because callers may rely on the appending, and add setStoryTitles(List<String>), which replaces the field. It stores a new ArrayList copied from the argument, or an empty one for null. Copying matters. If the caller passed an immutable list such as Collections.singletonList, a later setStoryTitle would otherwise throw on add. Replacing the field rather than calling clear() also works when the current field is null. I extend the javadoc on setStoryTitle to point at the replacing setter; the existing sentence that it does not replace the list stays true.

I considered changing the list getters to return the first element, or changing storyTitle to a String. Both would break the adapter's List<String> titles = doc.getStoryTitle(), and the second would also change how Gson binds tm_title. The index sends an array there, so a String field would probably fail to parse. The serialized names and field types stay exactly as they are. This is purely an accessor layer over the same stored shape.

Edge cases follow. A list like ["", "  ", null, " Markets "] yields "Markets" from the helper: blanks and null are skipped and the surrounding spaces are trimmed. An empty list, a null list and a list of only blanks all yield "". getDisplayCategory can still return "" when all three sources are empty, and never null. When it falls through to getStoryCategory the value is not trimmed, matching what that getter returns today. categoryId is untouched. It stays an int that is 0 when missing and plays no part in picking a label.

Take a document with tm_title ["  ", "Budget speech"], ss_type "article", tm_field_story_category$name ["Economy"] and an empty primary tag list. Under the present lines a caller has getStoryTitle() returning both entries, the first blank, and getStoryCategory() returning "article". Under the new lines getFirstStoryTitle() gives "Budget speech". getFirstPrimaryCategoryName() gives "". getDisplayCategory() skips the empty primary list and gives "Economy", while getStoryCategory() still gives "article".

A second document has tm_field_primary_tag$name ["Markets"], no category names and no ss_type. Today getStoryCategory() returns "" and the category line is blank. With the new accessor getDisplayCategory() returns "Markets". Dropping "Markets" from that document gives "" from getDisplayCategory and still never null.

The class comment at the top currently states what the string getters do with absent keys. I widen it to mention that each list field now has a single-value accessor returning the first non-blank trimmed entry or "", and I narrow the existing sentence to the plain string getters. Otherwise it would become false once getFirstStoryTitle and friends also return "".

A unit test should pin down the skipping of blank and null entries and the trimming. It should cover the "" result for empty and null lists and the exact priority order of getDisplayCategory across all three sources. It should show that setStoryTitles replaces rather than appends and accepts an immutable list followed by setStoryTitle. It should confirm that getStoryTitle and getStoryCategory return the same values as before for a Gson-parsed document.

@@ -1,9 +1,10 @@
 /*
  * Maps one search document whose JSON keys differ from the Java names, such as item_id for storyId
  * and tm_title for storyTitle. Several keys arrive as string lists rather than single values.
- * Title, category name and primary tag name are each held as a list that starts empty. Only
- * getStoryCategory turns null into ""; the other string getters return null when their key is
- * absent.
+ * Title, category name and primary tag name are each held as a list that starts empty, and each
+ * also has a single-value accessor that returns its first non-blank entry, trimmed, or "". Among
+ * the plain string getters only getStoryCategory turns null into ""; the others return null when
+ * their key is absent.
  */
 package com.galrivik.zoom.model;
 
@@ -49,11 +50,26 @@
     }
 
     /**
+     * Returns the first non-blank title, trimmed, or "" when there is none. Never returns null.
+     */
+    public String getFirstStoryTitle() {
+        return firstNonEmpty(storyTitle);
+    }
+
+    /**
      * Adds the given title to the existing list, so each call grows it by one entry and keeps
-     * earlier entries. It does not replace the list.
+     * earlier entries. It does not replace the list; use setStoryTitles for that.
      */
     public void setStoryTitle(String title) {
         storyTitle.add(title);
+    }
+
+    /**
+     * Replaces all titles with a copy of the given list, or with an empty list when it is null.
+     * Later calls to setStoryTitle append to this copy.
+     */
+    public void setStoryTitles(List<String> titles) {
+        storyTitle = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
     }
 
     public String getStorySubType() {
@@ -84,12 +100,36 @@
         return TextUtils.isEmpty(storyCategory) ? "" : storyCategory;
     }
 
+    /**
+     * Picks the label to show for this document's category: the first non-blank primary tag name,
+     * then the first non-blank category name, then the story category from ss_type. Never returns
+     * null.
+     */
+    public String getDisplayCategory() {
+        String primary = firstNonEmpty(primaryCategoryName);
+        if (!primary.isEmpty()) {
+            return primary;
+        }
+        String category = firstNonEmpty(categoryName);
+        if (!category.isEmpty()) {
+            return category;
+        }
+        return getStoryCategory();
+    }
+
     public void setStoryCategory(String storyCategory) {
         this.storyCategory = storyCategory;
     }
 
     public List<String> getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Returns the first non-blank category name, trimmed, or "" when there is none.
+     */
+    public String getFirstCategoryName() {
+        return firstNonEmpty(categoryName);
     }
 
     public void setCategoryName(List<String> categoryName) {
@@ -100,7 +140,33 @@
         return primaryCategoryName;
     }
 
+    /**
+     * Returns the first non-blank primary tag name, trimmed, or "" when there is none.
+     */
+    public String getFirstPrimaryCategoryName() {
+        return firstNonEmpty(primaryCategoryName);
+    }
+
     public void setPrimaryCategoryName(List<String> primaryCategoryName) {
         this.primaryCategoryName = primaryCategoryName;
     }
+
+    /**
+     * Returns the first entry of the given list that is not blank, with surrounding whitespace
+     * removed, or "" when the list is null, empty or holds only blank or null entries.
+     */
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
